The history table in the consent card describes itself to screen readers through four nearly identical blocks of accessibility code, two for the headers and two for the entry cells. Each block carries its own bare row, column and span numbers. The bordered background is also built twice, once for the header and once for the entries. A fix made in one copy can easily miss the others, and a swapped number would put a cell in the wrong place. We want each rule stated once, with cell positions that are readable at a glance. What users see and what screen readers announce must stay exactly the same.

The table gets its grid semantics from delegates that override onInitializeAccessibilityNodeInfo. The headerDecision and headerDate views each have an anonymous AccessibilityDelegateCompat, and every entry row creates two more, one for the decision container and one for date. All four bodies call super, obtain a CollectionItemInfoCompat, and set it on info. The two header versions also set info.isHeading to true. Apart from that, only the arguments to obtain differ.

Those arguments are the weak point. CollectionItemInfoCompat.obtain takes six positional values: row, row span, column, column span, heading and selected. The first four are all integers, so the compiler accepts them in any order. The decision header passes 0, 1, 0, 1 and the date header passes 0, 1, 1, 1, so the whole difference between the two columns is a single digit in the third position. The header blocks need comments to explain this, while the entry blocks pass the same kind of list on one line without any explanation.

The border has the same problem on a smaller scale. The header drawable and the row drawable both set a rectangle shape, a corner radius of 2 dp and a 1 dp stroke in tabsBorderColor. They are meant to look like parts of one table, but nothing ties them together. If someone changes the radius for the header only, the entries quietly keep the old shape.

I want one function that gives a cell its position and one that creates the border, with the callers supplying only what really varies. For a cell, that is the view, its row, its column and whether it is a header. The spans are always 1 and selected is always false in all four present blocks, so they belong inside the shared function. A parameter for either would suggest a variation that this table does not have.

I considered a named delegate class that takes the row, the column and the header flag. It would work, but each caller would still have to pair the constructor with ViewCompat.setAccessibilityDelegate. A function that attaches the delegate leaves a single call per cell, and the anonymous object inside it keeps the form that this code already uses. The number of delegate objects does not change either way, because each cell still needs its own position.

The indices should have names as well. HEADER_ROW_INDEX, DECISION_COLUMN_INDEX and DATE_COLUMN_INDEX make each call say which cell it describes, and COLUMN_COUNT replaces the bare 2 that the table passes for its collection info. They are file-private constants with the values 0, 0, 1 and 2, so no number reported to accessibility services changes. At the calls I also pass isHeader by name, because a bare true at the end would bring back some of the confusion I am removing.

The heading flag needs care. It appears in two places: as the fifth argument to obtain, and as info.isHeading on the header nodes. The entry blocks pass false to obtain and never touch info.isHeading. Assigning isHeader to info.isHeading for every cell looks tidier, but it would write false over whatever the super call had put there for an entry. I keep the assignment behind a check on isHeader, so entry nodes keep the value that super gives them, as they do today.

The date header is a good first example. The present block calls obtain with 0, 1, 1, 1, true and false, and then marks the node as a heading. The new call passes HEADER_ROW_INDEX, DATE_COLUMN_INDEX and isHeader = true. Inside the shared function, this becomes obtain with 0, 1, 1, 1, true and false again, and the check lets the heading assignment run. The node information is identical.

The second entry of a history of three shows the other branch. Its index is 1, so the loop passes index + 1, which is 2, as rowIndex. The present date block calls obtain with 2, 1, 1, 1, false and false. The shared function receives row 2, column 1 and isHeader = false, and it builds the same six values. The decision cell of that row gets 2, 1, 0, 1, false and false, both before and after. The last of the three entries gets row 3, and since the loop still passes index + 1, this numbering does not move.

For the drawables, only the fill differs, so the shared function sets the shape, radius and stroke and leaves the fill alone. The header then applies layerBackgroundColor when it is non-null. When it is null, no fill is set, just as now. The entry row sets Color.TRANSPARENT and wraps the result in the same InsetDrawable with the negative top inset. I prefer this to a nullable fill parameter, because the two callers have different reasons for their fill, and each reason reads best next to the caller's own background assignment.

The shared border function has to return a new GradientDrawable on every call. The header sets a colour on the instance it receives, and each row gives its drawable to a view whose bounds depend on that row. Reusing one instance across views would let one caller's fill or bounds affect another. Creating one drawable per header and one per row is also what happens now, so the number of allocations stays the same.

Two leftovers go at the same time. The local colorPalette at the top of the builder serves the header drawable, and with the stroke moved out, the header needs only theme.colorPalette.layerBackgroundColor. The historySection parameter passed along for every entry plays no part in the row's border or its cell positions, which depend on context, theme and rowIndex. I drop it together with the matching argument in the loop, and a build will show at once if anything else still relies on either name.

An empty history needs no special handling. The loop body does not run, and the two header cells still get their positions in row 0. The signature of buildHistorySectionView stays as it is, so its callers have nothing to adapt. The order within a row also stays the same: the delegates are attached to decision and date before table.addView(row) appends the finished row.

A test should pin down the node information, since that is where a slip would go unnoticed on screen. With two entries, it can initialise an AccessibilityNodeInfoCompat for each cell and check the row, column, spans and heading flag: row 0 with headings for the headers, rows 1 and 2 without headings for the entries, column 0 for decisions and column 1 for dates. It should also check that the table reports 2 columns. For the backgrounds, building the section once with a null layerBackgroundColor and once with a colour covers both header cases, and a screenshot comparison would suit the border itself.

@@ -4,7 +4,8 @@
  * inflates a table, styles its header row, and adds one row per history entry through
  * addHistoryEntry. Finally it puts the table into the section's flexbox. Accessibility delegates
  * give the table a row and column count and give each header and cell a position: headers sit in
- * row 0 and entries in rows 1 to n, so screen readers can read it as a grid.
+ * row 0 and entries in rows 1 to n, so screen readers can read it as a grid. Header and entry cells
+ * share setCellAccessibility for their position and createBorderDrawable for their row's border.
  */
 package com.usercentrics.sdk.ui.components.cards
 
@@ -27,14 +28,19 @@
 import com.usercentrics.sdk.ui.extensions.getInflater
 import com.usercentrics.sdk.ui.theme.UCThemeData
 
+// Positions and size of the history table as reported to accessibility services. The header takes
+// row 0, so the entries start at row 1.
+private const val HEADER_ROW_INDEX = 0
+private const val DECISION_COLUMN_INDEX = 0
+private const val DATE_COLUMN_INDEX = 1
+private const val COLUMN_COUNT = 2
+
 internal fun buildHistorySectionView(
     context: Context,
     parent: ViewGroup,
     theme: UCThemeData,
     historySectionPM: UCContentHistorySectionPM
 ): View {
-    val colorPalette = theme.colorPalette
-
     // attachToRoot is false: parent only supplies layout params, and the caller adds the returned
     // view.
     val historySection = context.getInflater().inflate(
@@ -71,17 +77,13 @@
     val headerDecision: UCTextView = table.findViewById(R.id.ucTableDecisionHeader)
     val headerDate: UCTextView = table.findViewById(R.id.ucTableDateHeader)
 
-    // Rounded rectangle with a border; it is filled only when layerBackgroundColor is non-null,
-    // otherwise the inside stays unfilled.
-    val headerRowDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadius = 2.dpToPx(context).toFloat()
-        setStroke(1.dpToPx(context), colorPalette.tabsBorderColor)
-        colorPalette.layerBackgroundColor?.also {
+    // The header is filled only when layerBackgroundColor is non-null, otherwise the inside stays
+    // unfilled.
+    headerRow.background = createBorderDrawable(context, theme).apply {
+        theme.colorPalette.layerBackgroundColor?.also {
             setColor(it)
         }
     }
-    headerRow.background = headerRowDrawable
 
     headerDecision.text = historySectionPM.decisionLabel
     headerDate.text = historySectionPM.dateLabel
@@ -104,7 +106,7 @@
             val collectionInfo =
                 AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
                     totalRows,
-                    2,
+                    COLUMN_COUNT,
                     false
                 )
 
@@ -112,54 +114,14 @@
         }
     })
 
-    // Apply headers set correct CollectionItemInfo
-    ViewCompat.setAccessibilityDelegate(headerDecision, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View,
-            info: AccessibilityNodeInfoCompat
-        ) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            // Arguments are row 0, row span 1, column 0, column span 1, heading true and selected
-            // false, which places the decision header in the first cell.
-            val collectionItemInfo =
-                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                    0,
-                    1,
-                    0,
-                    1,
-                    true,
-                    false
-                )
-            info.setCollectionItemInfo(collectionItemInfo)
-            info.isHeading = true
-        }
-    })
-    ViewCompat.setAccessibilityDelegate(headerDate, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View,
-            info: AccessibilityNodeInfoCompat
-        ) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            // Same as the decision header except for column 1, so the date header is the second
-            // cell of row 0.
-            val collectionItemInfo =
-                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                    0,
-                    1,
-                    1,
-                    1,
-                    true,
-                    false
-                )
-            info.setCollectionItemInfo(collectionItemInfo)
-            info.isHeading = true
-        }
-    })
+    // Both headers sit in the header row, one per column
+    setCellAccessibility(headerDecision, HEADER_ROW_INDEX, DECISION_COLUMN_INDEX, isHeader = true)
+    setCellAccessibility(headerDate, HEADER_ROW_INDEX, DATE_COLUMN_INDEX, isHeader = true)
 
     // index + 1 skips the header's row 0; the first entry gets row 1, and the last gets
     // history.size, which is totalRows - 1.
     historySectionPM.history.forEachIndexed { index, historyEntry ->
-        addHistoryEntry(context, table, theme, historySectionPM, historyEntry, index + 1)
+        addHistoryEntry(context, table, theme, historyEntry, index + 1)
     }
 
     // The table goes into the flexbox only after all rows are added.
@@ -175,7 +137,6 @@
     context: Context,
     table: TableLayout,
     theme: UCThemeData,
-    historySection: UCContentHistorySectionPM,
     historyEntry: UCCardHistoryEntryPM,
     rowIndex: Int
 ) {
@@ -186,13 +147,9 @@
         false
     )
 
-    // Transparent fill, so only the 1 dp border and 2 dp corners show.
-    val backgroundDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
+    // Transparent fill, so only the border and its rounded corners show.
+    val backgroundDrawable = createBorderDrawable(context, theme).apply {
         setColor(Color.TRANSPARENT)
-
-        cornerRadius = 2.dpToPx(context).toFloat()
-        setStroke(1.dpToPx(context), theme.colorPalette.tabsBorderColor)
     }
     // The negative top inset extends the drawable 2 dp (in dpToPx pixels) above the row's top
     // edge; the other sides are not inset.
@@ -221,32 +178,55 @@
 
     // Needed for correct CollectionItemInfo
     val decision: View = row.findViewById(R.id.ucTableDecision)
-    ViewCompat.setAccessibilityDelegate(decision, object : AccessibilityDelegateCompat() {
+    setCellAccessibility(decision, rowIndex, DECISION_COLUMN_INDEX, isHeader = false)
+    setCellAccessibility(date, rowIndex, DATE_COLUMN_INDEX, isHeader = false)
+
+    table.addView(row)
+}
+
+/**
+ * Creates the rounded 1 dp border used by the header row and the entry rows. No fill is set, and
+ * each call returns a new drawable, so the caller can safely add its own fill.
+ */
+private fun createBorderDrawable(context: Context, theme: UCThemeData): GradientDrawable {
+    return GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = 2.dpToPx(context).toFloat()
+        setStroke(1.dpToPx(context), theme.colorPalette.tabsBorderColor)
+    }
+}
+
+/**
+ * Reports the position of one table cell to accessibility services. Every cell spans one row and
+ * one column and is never selected; header cells are also marked as headings.
+ */
+private fun setCellAccessibility(
+    cell: View,
+    rowIndex: Int,
+    columnIndex: Int,
+    isHeader: Boolean
+) {
+    ViewCompat.setAccessibilityDelegate(cell, object : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(
             host: View,
             info: AccessibilityNodeInfoCompat
         ) {
             super.onInitializeAccessibilityNodeInfo(host, info)
+            // Arguments are row, row span, column, column span, heading and selected.
             val collectionItemInfo =
                 AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                    rowIndex, 1, 0, 1, false, false
+                    rowIndex,
+                    1,
+                    columnIndex,
+                    1,
+                    isHeader,
+                    false
                 )
             info.setCollectionItemInfo(collectionItemInfo)
+            // Entry cells keep the heading state that super has set.
+            if (isHeader) {
+                info.isHeading = true
+            }
         }
     })
-    ViewCompat.setAccessibilityDelegate(date, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View,
-            info: AccessibilityNodeInfoCompat
-        ) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            val collectionItemInfo =
-                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                    rowIndex, 1, 1, 1, false, false
-                )
-            info.setCollectionItemInfo(collectionItemInfo)
-        }
-    })
-
-    table.addView(row)
-}
+}
